The popup's graphics-layer block is harder to follow than its job warrants. The four scale and translation properties are set separately in the plain case and in the moving case, the minimum-divisor rule is written out twice, and the animation progress is read twice in one pass. Some local names are misleading too: a width is held in something called a backspace height. Please tidy the block so each rule is stated once and the names match the values. Popups must look and move exactly as they do now, and code constructing the block must not need to change.

This block does one thing: it puts alpha, two scales and two translations on the graphics layer. The present code reaches that result by two routes. When `target` is null it sets both scales to `pressScale` and both translations to zero. Otherwise it works out the geometry and sets the same four properties from inside the other branch. Anyone who wants to know what the layer ends up with has to read both branches and check that each covers all four.

The misleading part is in the moving case. `smallBackspaceHeight` is not a height and has nothing to do with backspace: it is `fromWidth` raised to at least 1. `smallBackspaceWidth` is simply `toGeometry.width`. Dividing one by the other for `setScaleX` looks like width over height, which would be a bug if the names were true. The arithmetic is right and the names are wrong, so the names should change and the arithmetic should stay.

The clamp itself appears twice, once for the source width and once inline for `height` in the `setScaleY` call. Only the first carries the comment explaining why it exists. I want one small private static helper, `atLeastOne`, with that explanation on it. I keep the same comparison, `value < 1.0f ? 1.0f : value`. `Math.max` would give the same answers, but copying the existing form leaves nothing to argue about, including for a NaN input, which passes through in both.

For the branches, I declare `scaleX` and `scaleY` as 1 and both translations as 0, let the moving case overwrite them, and call the four setters once at the end. The plain case then falls out of the defaults. `pressScale` is multiplied in at that single point, so the existing remark that it goes into every scale set below still holds. The setters also keep their order: scale X, scale Y, translation X, translation Y.

The alternative would be to split the two cases into separate methods, each setting its own properties. That would shorten `invoke`, but it would keep the duplicated setters and need a long parameter list or more field reads. Another option is an early return for the null target, which also leaves two sets of setter calls. Defaults plus one final write address the repetition directly.

Progress is the other thing I want to read once. Today `progress` is taken from `heightAnimator` through a local called `doubleFlow`, used for the source geometry, and then `doubleFlow.getFloatValue()` is called again for the target. The comment just above says both geometries use the same progress value. Within one layer pass the two reads probably always agree, but passing `progress` to both calls makes the comment true by construction. The `doubleFlow` alias then has no purpose. Density gets the same treatment, since both translations multiply by it.

Some reads have to stay conditional. A non-button popup must not read `pressedState` or `targetFrame`, because reading a state here probably also subscribes the layer to it. The `&&` in `pressed` still short-circuits on `button`, and the conditional expression for `target` only touches `targetFrame` when `button` is true. The animator and density are still read only when a target exists, so an idle popup does not start depending on animation progress.

Take a moving, unpressed popup with source left 10 and width 100, target left 20 and width 150, `height` 100 and `targetHeight` 120, a bottom offset that grows by 5, and density 2. The present lines give a scale X of 150 / 100 = 1.5 and a scale Y of 1.2. Translation X is 2 × ((75 + 20 − 10) − 50) = 70, and translation Y is 2 × (−10 − 5) = −30. The new lines compute the same four numbers from the same expressions, with the final multiplication by a `pressScale` of 1 changing nothing.

Now take a pressed button with no target. Today it goes through the null branch and gets 0.99 for both scales and 0 for both translations. Under the new lines the defaults survive and the final writes give 1 × 0.99, which is exactly 0.99 in float, and plain zeros. I leave the translations out of any shared multiplication by density, so the zeros are passed as they are and density is not consulted.

Float rounding is the one place where a tidy-up could quietly change results. It is tempting to rewrite translation X as target centre minus source centre, which reads better, but that groups the additions differently and can shift the last bit. I keep the existing order of operations and only swap in the clearer name and the local density. The unclamped `fromWidth` also stays in that formula, as its comment says. With a source width of 0.5, only the divisor becomes 1, and half of 0.5 is still what gets subtracted.

Nothing outside needs to move. The keyboard panel code builds this object through its constructor and stores it as a layer block, and the constructor and the `invoke` signature stay as they are. The helper is private, so it adds nothing for callers. The alpha line collapses into one expression with the same cast to `Number`, and the comment about the non-button popup needs rewording, since there is no longer a separate plain branch for it to refer to.

A test should pin the four layer values with a fake scope: a non-button popup, a pressed button without a target, and a moving button both pressed and unpressed, using the numbers above. A source width below 1 and a height below 1 should each be covered, since both now go through `atLeastOne`. It is also worth checking that a non-button popup never reads `targetFrame` or `pressedState`, because that is the easiest property to lose in a later simplification.

@@ -47,62 +47,64 @@
         this.heightAnimator = heightAnimator;
     }
 
+    /**
+     * Clamps a scale divisor to at least 1, which keeps a zero or tiny size from producing an
+     * infinite scale.
+     */
+    private static float atLeastOne(float value) {
+        return value < 1.0f ? 1.0f : value;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) p0;
         Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-        Object value = this.alpha.getValue();
-        Number numberValue = (Number) value;
-        graphicsLayer.setAlpha(numberValue.floatValue());
+        graphicsLayer.setAlpha(((Number) this.alpha.getValue()).floatValue());
         // Without a press the scale stays at 1.0, and pressScale is multiplied into every scale
         // set below.
-        float pressScale = 1.0f;
-        if (this.button && ((Boolean) this.pressedState.getValue()).booleanValue()) {
-            pressScale = 0.99f;
-        }
-        KeyboardAppearance target = null;
-        // A non-button popup never reads targetFrame, so it always takes the plain branch with no
-        // translation.
-        if (this.button) {
-            target = (KeyboardAppearance) this.targetFrame.getValue();
-        }
-        if (target == null) {
-            graphicsLayer.setScaleX(pressScale);
-            graphicsLayer.setScaleY(pressScale);
-            graphicsLayer.setTranslationX(0.0f);
-            graphicsLayer.setTranslationY(0.0f);
-        } else {
-            MutableFloatState doubleFlow = this.heightAnimator;
-            float progress = doubleFlow.getFloatValue();
+        boolean pressed = this.button && ((Boolean) this.pressedState.getValue()).booleanValue();
+        float pressScale = pressed ? 0.99f : 1.0f;
+        // A non-button popup never reads targetFrame, so it always keeps the defaults below and
+        // has no translation.
+        KeyboardAppearance target = this.button ? (KeyboardAppearance) this.targetFrame.getValue() : null;
+        // Without a target the popup keeps its own size and place, apart from pressScale.
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        float translationX = 0.0f;
+        float translationY = 0.0f;
+        if (target != null) {
+            float density = this.localDensity.getDensity();
+            float progress = this.heightAnimator.getFloatValue();
             float weight = this.heightDiffWeight;
             float height = this.defaultHeight;
             KeyboardAppearance source = this.rect;
             // Both geometries use the same progress value, so the source and target boxes stay in
             // step during the animation.
             Geometry fromGeometry = source.computeGeometry(progress);
-            Geometry toGeometry = target.computeGeometry(doubleFlow.getFloatValue());
+            Geometry toGeometry = target.computeGeometry(progress);
             // For example, a target of 60%, a source of 50% and a weight of 200 give 10 × 200 /
             // 100 = 20; with a height of 100, targetHeight is 120.
             float heightGap = (target.heightPercentage - source.heightPercentage) * weight / 100;
             float targetHeight = heightGap + height;
             float fromWidth = fromGeometry.width;
-            // Clamps the divisor to at least 1, which keeps a zero or tiny width from producing an
-            // infinite scale.
-            float smallBackspaceHeight = fromWidth < 1.0f ? 1.0f : fromWidth;
-            float smallBackspaceWidth = toGeometry.width;
+            float toWidth = toGeometry.width;
             // For example, a source width of 100 and a target width of 150 give a scaleX of 1.5
             // before pressScale is applied.
-            graphicsLayer.setScaleX((smallBackspaceWidth / smallBackspaceHeight) * pressScale);
-            graphicsLayer.setScaleY((targetHeight / (height < 1.0f ? 1.0f : height)) * pressScale);
+            scaleX = toWidth / atLeastOne(fromWidth);
+            scaleY = targetHeight / atLeastOne(height);
             // Moves the source center to the target center. For example, a source at left 10 with
             // width 100 (center 60) and a target at left 20 with width 150 (center 95) give 35 ×
             // density; this uses the unclamped fromWidth.
-            graphicsLayer.setTranslationX(localDensity.getDensity() * ((((smallBackspaceWidth / 2) + toGeometry.left) - fromGeometry.left) - (fromWidth / 2)));
+            translationX = density * ((((toWidth / 2) + toGeometry.left) - fromGeometry.left) - (fromWidth / 2));
             // Shifts up by half the added height, then subtracts the change in bottomOffset. For
             // example, a gap of 20 gives −10, and a bottomOffset change of 5 gives −15 × density.
-            float fHeightGap = (-(targetHeight - height)) / 2;
-            graphicsLayer.setTranslationY(localDensity.getDensity() * (fHeightGap - (target.bottomOffset - source.bottomOffset)));
+            float centerShift = (-(targetHeight - height)) / 2;
+            translationY = density * (centerShift - (target.bottomOffset - source.bottomOffset));
         }
+        graphicsLayer.setScaleX(scaleX * pressScale);
+        graphicsLayer.setScaleY(scaleY * pressScale);
+        graphicsLayer.setTranslationX(translationX);
+        graphicsLayer.setTranslationY(translationY);
         return kotlin.Unit.INSTANCE;
     }
 }
